The two ways this UOM check raises an exception, a missing unit on the measurement and a unit that differs from the MC type's, each carry their own copy of the same steps. Each reads and caches the rule BO, pulls exception type and severity from a group, and appends the exception. The two trace variables are also built by two near-identical blocks. Because the copies can drift apart, a fix to how a rule group is read could land in one path and not the other. The duplication should go while exceptions, trace variables, messages and sequences stay exactly as they are.

This algorithm raises an exception in two situations. When the unit id in the postVEE group does not resolve to an entity, addExceptionForNoUnitOfMeasureProvided runs. When the resolved unit's id differs from the one configured on the MC type's MEASUREMENT value identifier, the tail of addExceptionForIncorrectUnitOfMeasure runs. Both do the same thing in the same order. Each reads the rule BO if veeRuleBoInstance is still null. Each fetches a group by path from it, uomException in one case and insufficientInputDataExceptions in the other. Each takes an ExceptionType and an ExceptionSeverityLookup from that group, falling back to null for both when the group is absent. Each then converts a server message into an MdmMessageData and passes the three values to createVeeExceptionList. The only real differences are the group path and which MessageRepository message is converted.

The two copies already differ in their wording. They use different local names and carry separate copies of the "missing group means null type and severity" comment. Nothing in them differs in behaviour. The field comment on veeRuleBoInstance even has to say that "each exception path checks it before reading", because the lazy-read check is written twice. A third exception kind would need a third copy, and any change to how the group is read, say a different field name for severity, must be made in two places to stay consistent.

I want one private helper that takes the group path and the already-converted MdmMessageData. It does the cached read, the group lookup, the null-tolerant type and severity extraction and the call to createVeeExceptionList. Both exception paths then shrink to building their message and naming their group. I pass the converted MdmMessageData rather than the raw MessageRepository result because the converted type is already imported and used in the file. The raw message type from MessageRepository is not named anywhere here, so passing it would mean guessing an import. That is why the conversion stays at the call sites.

The second duplication is in setTraceList. It has two blocks that each create a VeeRuleVariablesData through its factory, look up a description via retrieveNextTransitionState with a field name, set the value and add it to veeRuleVariablesDataList. They differ only in the field name constant and the value. I'll give them a small builder that takes the field name and the value string and returns the populated variable. The two notNull guards stay where they are, in the same order: the MC type unit first, then the input unit. The list therefore still holds the same entries in the same positions, and the last trace entry still receives that list.

I considered merging the two exception methods into one entry point that decides between the "missing" and "mismatch" cases. That would move the decision out of checkUnitOfMeasure and addExceptionForIncorrectUnitOfMeasure, where it reads naturally now, and would entangle the mismatch path's early returns (no value identifier, no configured UOM) with the missing-unit path. Keeping the two named methods as thin callers of a shared helper keeps the flow of the check readable and removes only the repeated mechanics.

There is one ordering detail. In the mismatch path today, the rule BO read and group lookup happen before the message conversion. With a helper that receives the converted message, the conversion runs first. The no-unit path changes the same way: today it reads the BO first and converts afterwards. The conversion is probably a pure transformation of the message into a data object with no effect on the BO read or on the exception list, so the exception that reaches the list is identical. The order of the logged debug line relative to the conversion is the only thing that shifts. In the builder, the value argument is now evaluated before the label lookup, which is likewise invisible to callers.

Take an example where the postVEE uom is KWH, the MC type's measurement value identifier carries KW, the trace list has one entry, and the exception list is null. Today setTraceList attaches two variables to trace entry 0: the MC type unit KW described by the MC_TYPE_UNIT_OF_MEASURE label, then KWH described by the INPUT_UNIT_OF_MEASURE label. The ids differ, so the rule BO is read. Type and severity come from its uomException group, and an exception with sequence 1 and the inputUOMDoesNotMatchUOMOnMCType message for KWH and KW is appended to a new list. With the helpers, the trace variables are the same two in the same order, the BO is read once through the shared helper from the same group, and the exception carries the same type, severity, message and sequence 1.

Now suppose the postVEE uom resolves to no entity and the exception list already holds two entries. Today the no-unit method reads the rule BO, takes type and severity from insufficientInputDataExceptions and appends an exception with the inputParameterUnitOfMeausreIsMissing message and sequence 3. Afterwards it goes through the helper with the INSUFFICIENT_INPUT_DATA_EXCEPTION path and yields the same exception with sequence 3. No trace variables are written in either version, since setTraceList is only reached from addExceptionForIncorrectUnitOfMeasure, once the input unit has resolved.

The edge cases stay as they are. If the rule BO lacks the requested group, both type and severity are null and the exception is still added, exactly as both copies do now. The helper carries that comment once. If veeRuleBoInstance is already set, because another exception was raised earlier on the same instance, the read is skipped as before. The matching case, where the ids are equal, still writes the trace and adds no exception, because the comparison and its branch stay in addExceptionForIncorrectUnitOfMeasure.

Besides the two method bodies and the trace blocks, the comment on veeRuleBoInstance has to change. It describes each exception path checking the field, and after the change that check lives in one helper. The comment about the missing uomException group moves into the helper's description and is generalised to any group. The class header's statement that both exception paths read the rule BO once and cache it stays true.

No names that anything outside the class could rely on change. The overridden setters and getter, invoke and the constants are untouched, and both helpers are private. retrieveNextTransitionState is still called twice per trace, so its own comment stays accurate.

A test should pin down the two exception shapes. On a mismatch, the appended exception should have the type and severity of the uomException group. On a missing unit, it should have those of the insufficientInputDataExceptions group. Each should carry the correct message and a sequence one past the existing count. The rule BO should be read only once even if both paths were ever reached on one instance, and a rule BO without the relevant group should still produce an exception with null type and severity. For the trace, the last entry should get exactly two variables, MC type unit first and input unit second, with the label-service descriptions, and a matching unit should still leave those variables in place while adding no exception.

@@ -71,7 +71,7 @@
   
 	/**
 	 * Rule BO cached after its first read; it stays null until an exception has to be raised, and
-	 * each exception path checks it before reading.
+	 * the shared exception helper checks it before reading.
 	 */
 	private BusinessObjectInstance veeRuleBoInstance = null;
   private ApplyVeeRuleAlgorithmInputData applyVeeRuleAlgorithmInputData;
@@ -207,24 +207,12 @@
         // nothing.
         if (!unitOfMeasure.getId().equals(uomId)) {
           
-          if (isNull(veeRuleBoInstance)) {
-            
-            readVeeRuleBo();
-          }
-          COTSInstanceNode unitOfMeasureExceptionGroup = veeRuleBoInstance.getGroupFromPath(UNIT_OF_MEASURE_EXCEPTION);
-          // If the rule BO has no uomException group, type and severity stay null and the
-          // exception is still added with them null.
-          ExceptionType exceptionType = isNull(unitOfMeasureExceptionGroup) ? 
-              null : (ExceptionType) unitOfMeasureExceptionGroup.getEntity(EXCEPTION_TYPE, ExceptionType.class);
-          ExceptionSeverityLookup exceptionSeverity = isNull(unitOfMeasureExceptionGroup) ?
-              null : (ExceptionSeverityLookup) unitOfMeasureExceptionGroup.getLookup(EXCEPTION_SEVERITY);
-          
           // The message carries both ids, the input one first and then the MC type's.
           MdmMessageData mdmMessage = ServerMessageToMdmMessageConverter.Factory.newInstance()
               .convertServerMessageToMdmMessage(MessageRepository.inputUOMDoesNotMatchUOMOnMCType(
                   unitOfMeasure.getId().getIdValue(), uomId.getIdValue()));
           
-          createVeeExceptionList(exceptionType, exceptionSeverity, mdmMessage);
+          addVeeRuleException(UNIT_OF_MEASURE_EXCEPTION, mdmMessage);
         }
       }
     }
@@ -242,19 +230,11 @@
     if (notNull(veeRuleTraceList) && !(veeRuleTraceList.isEmpty())) {
       veeRuleVariablesDataList = new ArrayList<VeeRuleVariablesData>();
       if (notNull(uomId)) {
-        VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
-        String fieldDesc = retrieveNextTransitionState(MC_TYPE_UNIT_OF_MEASURE);
-        veeRuleVariablesData.setDescription(fieldDesc);
-        veeRuleVariablesData.setValue(uomId.getIdValue());
-        veeRuleVariablesDataList.add(veeRuleVariablesData);
+        veeRuleVariablesDataList.add(createTraceVariable(MC_TYPE_UNIT_OF_MEASURE, uomId.getIdValue()));
       }
       
       if (notNull(unitOfMeasure)) {
-        VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
-        String fieldDesc = retrieveNextTransitionState(INPUT_UNIT_OF_MEASURE);
-        veeRuleVariablesData.setDescription(fieldDesc);
-        veeRuleVariablesData.setValue(unitOfMeasure.getId().getIdValue());
-        veeRuleVariablesDataList.add(veeRuleVariablesData);
+        veeRuleVariablesDataList.add(createTraceVariable(INPUT_UNIT_OF_MEASURE, unitOfMeasure.getId().getIdValue()));
       }
       VeeRuleTraceData veeRuleTraceData = null;
       int veeRuleTraceListSize = veeRuleTraceList.size();
@@ -281,25 +261,45 @@
     return fieldDescription;
   }
   
+  /**
+   * Builds one trace variable holding the given value, described by the long label of the given
+   * field name.
+   */
+  private VeeRuleVariablesData createTraceVariable(String fieldName, String value) {
+    
+    VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
+    veeRuleVariablesData.setDescription(retrieveNextTransitionState(fieldName));
+    veeRuleVariablesData.setValue(value);
+    return veeRuleVariablesData;
+  }
+  
   private void addExceptionForNoUnitOfMeasureProvided() {
   
-    if (isNull(veeRuleBoInstance)) {
-      
-      readVeeRuleBo();
-    }
-    COTSInstanceNode insufficientInputDataExceptions = veeRuleBoInstance.getGroupFromPath(INSUFFICIENT_INPUT_DATA_EXCEPTION);
-    // If the rule BO lacks the insufficientInputDataExceptions group, the exception is added with
-    // a null type and severity.
-    ExceptionType insufficientDataExceptionType = isNull(insufficientInputDataExceptions) ? 
-         null : (ExceptionType) insufficientInputDataExceptions.getEntity(EXCEPTION_TYPE, ExceptionType.class);
-    ExceptionSeverityLookup insufficientDataExceptionSeverity = isNull(insufficientInputDataExceptions) ?
-         null : (ExceptionSeverityLookup) insufficientInputDataExceptions.getLookup(EXCEPTION_SEVERITY);
-    
     MdmMessageData mdmMessage = ServerMessageToMdmMessageConverter.Factory.newInstance()
         .convertServerMessageToMdmMessage(MessageRepository.inputParameterUnitOfMeausreIsMissing());
     
-    createVeeExceptionList(insufficientDataExceptionType, insufficientDataExceptionSeverity, mdmMessage);
-    
+    addVeeRuleException(INSUFFICIENT_INPUT_DATA_EXCEPTION, mdmMessage);
+    
+  }
+  
+  /**
+   * Appends one exception whose type and severity come from the given group of the rule BO,
+   * reading and caching the rule BO on first use. If the rule BO lacks the group, the exception
+   * is still added with a null type and severity.
+   */
+  private void addVeeRuleException(String exceptionGroupPath, MdmMessageData mdmMessage) {
+    
+    if (isNull(veeRuleBoInstance)) {
+      
+      readVeeRuleBo();
+    }
+    COTSInstanceNode exceptionGroup = veeRuleBoInstance.getGroupFromPath(exceptionGroupPath);
+    ExceptionType exceptionType = isNull(exceptionGroup) ? 
+        null : (ExceptionType) exceptionGroup.getEntity(EXCEPTION_TYPE, ExceptionType.class);
+    ExceptionSeverityLookup exceptionSeverity = isNull(exceptionGroup) ?
+        null : (ExceptionSeverityLookup) exceptionGroup.getLookup(EXCEPTION_SEVERITY);
+    
+    createVeeExceptionList(exceptionType, exceptionSeverity, mdmMessage);
   }
   
   /**
